After a user visits the settings screen, the recheck of the stored permissions only happens if the caller has separately registered the manager on a lifecycle. Even then, it reports nothing when the registered owner is not a Context, as with a Fragment. Such a screen never learns what the user changed.

Let callers hand their lifecycle owner, Fragments included, to requestPermissions and get the recheck without registering anything themselves. Once that owner is destroyed, the manager should stop observing it and drop the stored request. Existing requestPermissions calls must compile and behave as before.

The manager is a DefaultLifecycleObserver, and its second half depends on that. PermissionRequestCallback sets isGo2PerGrand to true when the settings screen is opened, and the next onResume is supposed to split the stored permissions into granted and denied. The existing requestPermissions takes a Context, a flag, the permissions and a callback, so nothing in its signature tells the manager which lifecycle to follow. The class comment says as much: the recheck only runs if someone has added the manager as an observer. A caller who misses that gets the first answer from the request and silence after settings.

Registering by hand does not help every caller either. Inside onResume the recheck sits behind `if (owner is Context)`. An Activity passes that test, but an androidx Fragment is a LifecycleOwner and not a Context, so the block is skipped and isGo2PerGrand is still set to false afterwards. The chance to report is therefore used up. The check itself does not need a Context from the owner, because PermissionUtils.isGranted takes only the permission name. The type test acts purely as a filter on who gets an answer.

The simplest fix would be to drop that test, but this would change what manually registered owners get today: a Fragment that currently hears nothing would suddenly receive callbacks. I prefer to make it opt-in. An owner that is passed along with a request has clearly asked for the recheck, so the manager remembers it in requestOwner and the condition becomes `owner is Context || owner === requestOwner`. Activities stay eligible as they are now, and any other owner still gets nothing.

For the entry point I considered an optional owner parameter on the existing function, but no position for it is safe. In the middle it would shift positional arguments. At the end it would take the place of the callback, which a Kotlin caller may be passing as a trailing lambda. An overload that starts with a LifecycleOwner and also requires a Context avoids both. A call whose second positional argument is a Boolean cannot match it, and a call that names its arguments but gives no second leading value lacks the required context, so existing calls keep resolving to the same function.

The overload binds the owner and then delegates to the existing function, so there is still only one place that talks to XXPermissions. It has to test for a null context or an empty permission array before binding. Otherwise a call that requests nothing would still move the manager from one owner to another. Binding itself is idempotent for the same owner, and when a different owner arrives the manager is removed from the previous one first, so it does not collect registrations made through this path.

One lifecycle detail needs care. Adding an observer to an owner that is already resumed replays the earlier events, so onResume runs inside addObserver. If isGo2PerGrand were still true from an earlier request whose manager nobody observed, that replay would trigger a recheck before the new request has even started. Clearing the flag just before addObserver prevents this. LifecycleRegistry also expects to be used on the main thread, which permission requests from a screen probably satisfy already, but the new function's comment should say so.

Destruction is the other end of the binding. When requestOwner is destroyed, the manager removes itself, forgets the owner, and clears pendingPermissions, permissionCallback and the flag. Without this, a manager that also observes an Activity could later call back into a Fragment that is gone. For any other owner onDestroy returns early, so manual registrations keep their stored request. If a caller mixes both styles on one manager, the destruction of the bound owner also drops a request made later without an owner. I accept that, because the manager only ever holds one stored request.

Take a Fragment that asks for [CAMERA, RECORD_AUDIO], where the user grants only CAMERA in settings. Under the present lines, even with the manager added to the Fragment's lifecycle, onResume finds that the owner is not a Context, reports nothing and clears the flag. With the Fragment passed as owner, the block runs, CAMERA lands in grantedPermissions, and the callback receives onDenied with [RECORD_AUDIO] and true. An Activity that registers the manager itself and uses the existing function takes the same path before and after.

Tests can use a LifecycleRegistry on a plain owner that is not a Context. They should pin down that a resume after isGo2PerGrand is set reports exactly once, and that passing an already resumed owner while the flag is stale reports nothing. They should also check that a null context leaves the previous binding in place, and that destroying the owner leaves no callback to call. A manually added owner that is not a Context should still get no report.

@@ -4,8 +4,9 @@
  * permission list and callback, then passes XXPermissions a PermissionRequestCallback that holds
  * this manager. That callback sets isGo2PerGrand just before opening settings. On the next
  * onResume, the stored permissions are split into granted and denied, reported to the stored
- * callback, and the flag is cleared. The recheck only runs if this manager has been added as an
- * observer of the owner's lifecycle.
+ * callback, and the flag is cleared. The recheck only runs if this manager observes a lifecycle:
+ * either the caller adds it as an observer itself, or it passes a LifecycleOwner to
+ * requestPermissions, which adds the manager and removes it again when that owner is destroyed.
  */
 package com.cyravan.common.utils
 
@@ -23,10 +24,36 @@
     private var permissionCallback: OnPermissionCallback? = null
 
     /**
+     * Owner passed with a request and observed by this manager until it is destroyed or replaced.
+     */
+    private var requestOwner: LifecycleOwner? = null
+
+    /**
      * Set by PermissionRequestCallback when the settings screen is opened; onResume rechecks only
      * while it is true.
      */
     internal var isGo2PerGrand = false
+
+    /**
+     * Requests like the function below, but also observes [owner], which may be a Fragment, so
+     * that it gets the recheck after the settings screen. Must be called on the main thread.
+     */
+    fun requestPermissions(owner: LifecycleOwner, context: Context?, goSettingDialog: Boolean = true, permissions: Array<String>, onPermissionCallback: OnPermissionCallback) {
+        // A call that requests nothing must not move the manager to another owner.
+        if (context == null || permissions.isEmpty()) return
+        observeOwner(owner)
+        requestPermissions(context, goSettingDialog, permissions, onPermissionCallback)
+    }
+
+    private fun observeOwner(owner: LifecycleOwner) {
+        if (owner === requestOwner) return
+        requestOwner?.lifecycle?.removeObserver(this)
+        requestOwner = owner
+        // addObserver replays onResume when the owner is already resumed, so a flag left over
+        // from an earlier request must not trigger a recheck here.
+        isGo2PerGrand = false
+        owner.lifecycle.addObserver(this)
+    }
 
     fun requestPermissions(context: Context?, goSettingDialog: Boolean = true, permissions: Array<String>, onPermissionCallback: OnPermissionCallback) {
 
@@ -57,9 +84,10 @@
         val permissions = pendingPermissions
         if (permissions.isNullOrEmpty()) return
         if (isGo2PerGrand) {
-            // Only an owner that is a Context, such as an Activity, gets the recheck. Otherwise
-            // nothing is reported, but the flag below is still cleared.
-            if (owner is Context) {
+            // An owner that is a Context, such as an Activity, gets the recheck, and so does the
+            // owner passed with a request. For any other owner nothing is reported, but the flag
+            // below is still cleared.
+            if (owner is Context || owner === requestOwner) {
                 val grantedPermissions = ArrayList<String>()
                 for (permission in permissions) {
                     if (PermissionUtils.isGranted(permission)) {
@@ -84,5 +112,19 @@
         }
     }
 
+    /**
+     * Stops observing the owner passed with a request and drops the stored request, so that no
+     * later recheck calls back into a destroyed screen. Other owners are left alone.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        if (owner !== requestOwner) return
+        owner.lifecycle.removeObserver(this)
+        requestOwner = null
+        pendingPermissions = null
+        permissionCallback = null
+        isGo2PerGrand = false
+    }
+
 
 }
